The coin history list never reuses a row for a different entry. Scrolling through a long history inflates a new layout for every entry, and rows that have gone off screen do not help with the ones coming in. Long histories therefore cost more work and memory than they should. Rows should be recycled between entries as in any other scrolling list. What users see must not change: spent entries stay red with a minus sign, all others stay green with a plus sign, and a reused row must never show the wrong colour.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type and only hands one back when the type asked for matches. With a type per position, the holder made for position 3 has type 3 and can only ever serve position 3 again. Every other position needs its own call to onCreateViewHolder, which inflates custom_coins_history and runs four findViewById lookups.

For example, take a history of 200 entries scrolled from top to bottom. Under the present lines the list asks for 200 different types, so it goes through 200 inflations, and each type can leave its own holder behind in the pool. With types that repeat between entries, the list needs roughly enough rows to fill the screen plus a few spares for each type, and the rest of the scroll only rebinds text.

The smallest fix would be to drop the getItemViewType override and let every row share the default type. That would be correct, because onBindViewHolder sets the stroke colour, the text colour and all three texts on every bind, in both branches, so nothing stale could survive a reuse. But the list really does hold two kinds of row, and the only things separating their looks are one colour and the sign in front of the points. So I prefer to give each kind its own view type. The colour then belongs to the row from creation, and a bind is left with nothing but text.

That leads to two types, TYPE_SPENT and TYPE_EARNED. getItemViewType picks between them from the entry's status, and onCreateViewHolder looks up red or green once and applies it to the card stroke and the amount. A row created as spent can only be handed to another spent entry, so its colour cannot be wrong after reuse. The price is that the two kinds do not share spare rows with each other, which is negligible with only two types.

The status is now needed in two places, for the type and for the sign in front of the points. If those two checks ever drifted apart, a red row could show a plus. I therefore put the comparison in one small helper, isSpent, and call it from both. It keeps the exact rule of today: status "0" is spent and any other value counts as earned. I take the sign from the model and not from the holder's type, so the text always follows the entry being bound.

Two entries show that the result is the same. With points "20" and status "0", the present code sets a red stroke, red text and "-20" while binding. The new code gives the entry TYPE_SPENT, gets a row that is already red, and writes "-20". With points "20" and status "1", the present code ends with green and "+20", and the new code reaches the same through TYPE_EARNED. What differs is the type: at positions 7 and 8 these entries have types 7 and 8 today, and 0 and 1 afterwards.

A few edge cases need a thought. If an entry's status changes and the adapter is notified, its view type changes too, and RecyclerView then fetches a row of the other kind and does not rebind the old one, so the colour follows. An entry with a null status already fails today on the equals call during binding; it will fail on the same call slightly earlier, when the type is asked for. I leave that alone, since it is not what this work is about.

While reworking both methods I also type the adapter on PdfCardViewHolder, which removes the cast at the top of onBindViewHolder. CoinsHistoryActivity declares its field as CoinsHistoryAdapter and builds it from a context, and both still compile as they are. The public context, list and inflater fields keep their names and types, because the activity probably fills coinsHistoryList directly. The class comment should say that there are two view types, and the remark in getItemViewType about holders not being shared has to go because it becomes false.

A test should pin down that two entries with status "0" at different positions report the same view type, that an entry with status "1" reports another, and that a status such as "2" is treated like "1". It should also create a row for each type, bind two different entries of that kind to it in turn, and check the colour, the sign, the reason and the date after the second bind, since that is the situation that never arises today.

@@ -3,6 +3,8 @@
  * status "0" are drawn red with a minus sign, and any other status green with a plus sign. It
  * reuses PdfCardViewHolder, and onCreateViewHolder points that holder's fields at this layout's
  * views. Here titleView shows the reason, descriptionView the date and dateView the coin amount.
+ * Spent and earned entries have a view type each. A row gets its colour when it is created and is
+ * then recycled only among entries of the same kind.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -21,7 +23,17 @@
 
 import java.util.ArrayList;
 
-public class CoinsHistoryAdapter extends RecyclerView.Adapter {
+public class CoinsHistoryAdapter extends RecyclerView.Adapter<PdfCardViewHolder> {
+
+    /**
+     * View type of entries that took coins away, drawn red.
+     */
+    private static final int TYPE_SPENT = 0;
+    /**
+     * View type of all other entries, drawn green.
+     */
+    private static final int TYPE_EARNED = 1;
+    private static final String STATUS_SPENT = "0";
 
     public final Context context;
     public ArrayList<CoinsHistoryModel> coinsHistoryList = new ArrayList<>();
@@ -42,7 +54,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PdfCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_coins_history,parent,false);
         PdfCardViewHolder holder = new PdfCardViewHolder(view);
 
@@ -51,34 +63,36 @@
         holder.descriptionView = view.findViewById(R.id.txtDate);
         holder.dateView = view.findViewById(R.id.txtCoins);
 
+        // The colour depends only on the view type, so it is set once here and not on every bind.
+        int color = context.getResources().getColor(viewType == TYPE_SPENT ? R.color.red : R.color.green);
+        holder.cardView.setStrokeColor(color);
+        holder.dateView.setTextColor(color);
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PdfCardViewHolder pdfHolder =   (PdfCardViewHolder) holder;
+    public void onBindViewHolder(@NonNull PdfCardViewHolder holder, int position) {
         CoinsHistoryModel model = coinsHistoryList.get(position);
 
-        // For points "20", status "0" gives a red stroke and "-20", and status "1" gives a green
-        // stroke and "+20".
-        if (model.getStatus().equals("0")) {
-            pdfHolder.cardView.setStrokeColor(context.getResources().getColor(R.color.red));
-            pdfHolder.dateView.setTextColor(context.getResources().getColor(R.color.red));
-            pdfHolder.dateView.setText("-"+model.getPoints());
-        } else {
-            pdfHolder.cardView.setStrokeColor(context.getResources().getColor(R.color.green));
-            pdfHolder.dateView.setTextColor(context.getResources().getColor(R.color.green));
-            pdfHolder.dateView.setText("+"+model.getPoints());
-        }
+        // For points "20", status "0" gives "-20" and status "1" gives "+20".
+        String sign = isSpent(model) ? "-" : "+";
+        holder.dateView.setText(sign+model.getPoints());
 
-        pdfHolder.titleView.setText(model.getReason());
-        pdfHolder.descriptionView.setText(model.getDate());
+        holder.titleView.setText(model.getReason());
+        holder.descriptionView.setText(model.getDate());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are not shared
-        // between positions.
-        return position;
+        // One view type per kind of entry, so a recycled row already has the right colour.
+        return isSpent(coinsHistoryList.get(position)) ? TYPE_SPENT : TYPE_EARNED;
+    }
+
+    /**
+     * Decides both the colour and the sign of an entry.
+     */
+    private boolean isSpent(CoinsHistoryModel model) {
+        return model.getStatus().equals(STATUS_SPENT);
     }
 }
